The split CSV export is only checked for which files exist: the test never reads the split files, so records could be lost, duplicated or given no header. It also never tries a split that leaves a shorter last file. Both should be covered.

The scripted export test sets `linesPerFile` to 1 on the 5-record recording. It then asserts only that part5.csv is a file and part6.csv does not exist. That proves the file count and nothing more. If the split wrote the wrong records, repeated one, or dropped the header from later files, the test would still pass. A second gap is that one line per file divides every record count evenly. The case where the last file holds fewer records than `linesPerFile` is never exercised, and that remainder is the most likely place for an off-by-one.

I keep the existing file-count checks and add a read of each part file. For record r (0 to 4), part(r+1).csv must have two lines, the header and one data line, and that data line must start with "r,". Today nothing checks this, so a part3.csv holding record 3 would go unnoticed. With the new checks it fails. I use the record-number prefix rather than the full values, because the whole-recording export above already pins the values to two decimals.

For the remainder case I add a separate test with `linesPerFile` = 2 on the same 5 records. I give it the distinct base name pair.csv so its files cannot be confused with anything else in the temp folder. The expected layout follows from the numbering the existing comment describes:
- pair1.csv holds records 0 and 1, so it has three lines, and its last line starts "1,2.50,20.00" (A is 2.50 and B is 20.00 on record 1).
- pair2.csv holds records 2 and 3.
- pair3.csv holds only record 4, so it has two lines, and its data line starts "4,5.50,50.00".
- pair4.csv must not exist.

Both tests assume that each split file repeats the header. That is probably so, because the existing comment speaks of no file being left "with only the header". If it turns out otherwise, the line counts are the first assertion that needs checking. I place the new test away from the existing one. It needs no setup beyond the recording opened in `openRecording`, and it calls `exportToCSV` with true, as a script does.

@@ -245,6 +245,13 @@
 		assertEquals("OK", chartWindow.exportToCSV(split, true));
 		assertTrue(new File(dir, "part5.csv").isFile());
 		assertTrue(!new File(dir, "part6.csv").exists(), "a file past the last record");
+		// Each part file holds the header and exactly its own record: partN.csv holds record N - 1.
+		for (int record = 0; record < 5; record++)
+		{
+			List<String> part = Files.readAllLines(new File(dir, "part" + (record + 1) + ".csv").toPath());
+			assertEquals(2, part.size(), part.toString());
+			assertTrue(part.get(1).startsWith(record + ","), part.get(1));
+		}
 	}
 
 	@Test
@@ -283,6 +290,23 @@
 		assertEquals(3, lines.size(), lines.toString());
 		assertTrue(lines.get(0).startsWith("Text,Start,End,"), lines.get(0));
 		assertTrue(lines.get(2).startsWith(",0,4,"), lines.get(2));
+	}
+
+	@Test
+	void scriptedCsvExportLeavesTheRemainderInAShorterLastFile() throws Exception
+	{
+		// Two records per file over records 0 to 4: 0 and 1, 2 and 3, then 4 alone in pair3.csv.
+		CSVOptions split = new CSVOptions();
+		split.csvFile = new File(dir, "pair.csv");
+		split.linesPerFile = 2;
+		assertEquals("OK", chartWindow.exportToCSV(split, true));
+		List<String> first = Files.readAllLines(new File(dir, "pair1.csv").toPath());
+		assertEquals(3, first.size(), first.toString());
+		assertTrue(first.get(2).startsWith("1,2.50,20.00"), first.get(2));
+		List<String> last = Files.readAllLines(new File(dir, "pair3.csv").toPath());
+		assertEquals(2, last.size(), last.toString());
+		assertTrue(last.get(1).startsWith("4,5.50,50.00"), last.get(1));
+		assertTrue(!new File(dir, "pair4.csv").exists(), "a file past the last record");
 	}
 
 	@Test
